Several tests in the service-helper suite check only one setting of a boolean switch. The tracker's direct-links-only flag is tried only one way on the down rows, the up nodes, the down nodes and the up response. The runtime flag on batch loading is tried only as non-runtime. The push mutex's strict mode is shown to refuse a request, but not to leave the free keys untaken. These are the options callers choose between, so each one should be pinned in both directions. A later change to either side would then fail a test.

The suite already walks each helper through one path, but the boolean arguments that select behaviour are mostly checked on one side only. I want every such option to be asserted in both directions within the tests that already set up the data for it. That way no new fixtures are needed and the prefixes that keep rows apart stay as they are.

In the bill tracker test, the chain is bill 1 to bill 2 to bill 3 across three tenants. The rows query is asserted with the flag both ways for the up direction: true gives 1 and false gives 2. For the down direction only false is asserted, giving 2. The node queries are mirrored the other way round. Up nodes are checked with false, where bill 1 sits two levels above bill 3. Down nodes are checked with true, where bill 2 has no children. So neither node query has been seen with its other setting. The response-level `loadBillLinkUp` is only called with false and asserts 2 rows.

The new down-rows assertion follows from the data and from the comment above the up-rows checks. From bill 1 with direct links only, just the link to bill 2 is found, so I expect 1, against 2 for the whole chain. For the nodes I add the two missing combinations. With true, the up tree from bill 3 has bill 2 as its only parent, and that parent has no parents of its own. With false, the down tree from bill 1 has bill 2 as child and bill 3 as grandchild. These use only `getsNodes`, `gettNodes`, `getId().getBillId()` and `get(key)` on the returned map, all of which the test already calls. For the up response, `bt_c` is still logged in at that point, so asking for direct links only should give one row, the single link into bill 3.

The convert-rule test loads metadata through `loadMeta` with both flags. Batch loading, however, appears only in the disabled-rule test, and only as non-runtime. Once both enabled rules exist on the route, a runtime and a non-runtime batch load of `id` and `secondId` should both return two entries. Just before the delete-by-id step, I also load the first rule non-runtime and check its id. The later `assertNull(loadMeta(id, false))` then proves that the delete removed something present a moment earlier, rather than passing against a row that was never there.

The disabled-rule test is where the runtime flag matters most. Its comment says runtime loads skip the rule and that a non-runtime batch load still returns it. The runtime batch load is not asserted at all, and neither is the non-runtime single load. I add both: a runtime `batchLoadMeta` of the disabled id should come back empty, and a non-runtime `loadMeta` should return the rule with its id. The batch result is probably a collection or map keyed by id. It is already compared by `.size()`, so checking for 0 uses the same call shape. I reword the comment so it names single and batched loads on each side, because it would otherwise undersell what the test checks.

For the push mutex, the test name promises that strict mode takes all or none. The current sequence shows the "none" only indirectly. A strict request for 2 and 3 fails while 2 is held, and later the same request succeeds after 1 and 2 are released. That success would also happen if the failed attempt had quietly taken key 3 and the release had somehow covered it. It cannot, though, because the release set is 1 and 2. So the present lines show only indirectly that key 3 stayed free after the refusal. I want a strict request for key 3 alone right after the refused one, and it should succeed. I then release key 3 so that the rest of the sequence sees the same state as before.

I also want the non-strict side to show a refusal, not only a grant. Right after the strict request for 2 and 3 succeeds, key 2 is held. A non-strict request for key 2 alone should therefore report success false. The existing non-strict request for 1 and 2 then still grants key 1, so the final lines keep their meaning.

I considered reading both keys out of one mutex result by storing the returned map, rather than issuing separate single-key requests. The file never names the result type of `requirePushMutex`; it only chains `.get(key).get("success")`. Storing it would mean guessing a generic type the helpers may not declare. Repeating a non-strict request to read a second key would also change the lock state, since the first call may already have taken a key. Single-key requests keep each assertion to one call with one effect. They also use only the `Collections.singleton` sets that the release check already passes.

Concretely, the lock sequence goes as follows. After the first strict grant, keys 1 and 2 are held. The strict request for {2, 3} reports false for key 3, as today. The new strict request for {3} then reports true, which pins that nothing was taken by the refusal. Releasing {3} reports true, because it was just taken. Releasing {1, 2} reports true for key 2 as before, and the strict request for {2, 3} now reports true. The new non-strict request for {2} reports false because 2 is held. The non-strict request for {1, 2} still reports true for key 1. The last check, releasing key 4, still reports false.

In the tracker test, today the down rows from bill 1 are checked only as 2 with the flag false. With the flag true the new assertion expects 1. Today the up nodes from bill 3 are seen only at depth two. With the flag true the new assertion expects bill 2 directly under bill 3 and nothing beneath it.

Nothing outside this test class changes. The new helper calls reuse the exact signatures the tests already use, and no new imports are needed: the node types, `Collections` and all the assertion methods are already imported. Every existing assertion stays as it is. Some existing comments would otherwise describe less than the test checks, and I extend those. The lock sequence needs the most care, since each new request has to leave the locks exactly as the following lines expect.

@@ -66,6 +66,8 @@
         assertEquals(1, CtBillTrackerServiceHelper.loadBillLinkUpRows("bt_c", "acct", "bt_e3", last, true).size());
         assertEquals(2, CtBillTrackerServiceHelper.loadBillLinkUpRows("bt_c", "acct", "bt_e3", last, false).size());
         assertEquals(2, CtBillTrackerServiceHelper.loadBillLinkDownRows("bt_a", "acct", "bt_e1", first, false).size());
+        // Down from bill 1 with direct links only, the single link to bill 2 is all that is found.
+        assertEquals(1, CtBillTrackerServiceHelper.loadBillLinkDownRows("bt_a", "acct", "bt_e1", first, true).size());
         // Nodes nest one level per hop, so bill 1 sits two levels above bill 3.
         CtBFRowLinkUpNode up = CtBillTrackerServiceHelper.loadBillLinkUpNodes("bt_c", "acct", "bt_e3", last, false).get(3L);
         assertEquals(1L, up.getsNodes().get(0).getsNodes().get(0).getId().getBillId());
@@ -74,10 +76,21 @@
         CtBFRowLinkDownNode down = CtBillTrackerServiceHelper.loadBillLinkDownNodes("bt_a", "acct", "bt_e1", first, true).get(1L);
         assertEquals(2L, down.gettNodes().get(0).getId().getBillId());
         assertTrue(down.gettNodes().get(0).gettNodes().isEmpty());
+        // The other settings of the same flag: with direct links only, the up tree from bill 3
+        // stops at bill 2, while following the whole chain lets the down tree from bill 1 reach
+        // bill 3 as a grandchild.
+        CtBFRowLinkUpNode directUp = CtBillTrackerServiceHelper.loadBillLinkUpNodes("bt_c", "acct", "bt_e3", last, true).get(3L);
+        assertEquals(2L, directUp.getsNodes().get(0).getId().getBillId());
+        assertTrue(directUp.getsNodes().get(0).getsNodes().isEmpty());
+        CtBFRowLinkDownNode chainDown = CtBillTrackerServiceHelper.loadBillLinkDownNodes("bt_a", "acct", "bt_e1", first, false).get(1L);
+        assertEquals(2L, chainDown.gettNodes().get(0).getId().getBillId());
+        assertEquals(3L, chainDown.gettNodes().get(0).gettNodes().get(0).getId().getBillId());
 
         login("bt_c", "acct");
         CtBillLkUpRes upRes = CtBillTrackerServiceHelper.loadBillLinkUp("bt_c", "acct", "bt_e3", last, false);
         assertEquals(2, upRes.getCtBFRowList().size());
+        // The same query with direct links only carries just the single link into bill 3.
+        assertEquals(1, CtBillTrackerServiceHelper.loadBillLinkUp("bt_c", "acct", "bt_e3", last, true).getCtBFRowList().size());
         // The response carries the entity's display name, which the entity fixture set to the
         // number plus " name".
         assertEquals("bt_e3 name", upRes.getCtTableInfos().get(0).getName());
@@ -121,7 +134,13 @@
         assertTrue(CtConvertMetaServiceHelper.loadRule(secondId).isDefault());
         assertEquals(2, CtConvertMetaServiceHelper.loadRules("cr_a", "acct", "cr_src", "cr_b", "acct", "cr_tgt").size());
         assertEquals(1, CtConvertMetaServiceHelper.loadTenantDatas("cr_a", "acct", "cr_src").size());
-
+        // Both rules are enabled, so runtime and non-runtime batch loads agree on two.
+        assertEquals(2, CtConvertMetaServiceHelper.batchLoadMeta(new String[]{id, secondId}, true).size());
+        assertEquals(2, CtConvertMetaServiceHelper.batchLoadMeta(new String[]{id, secondId}, false).size());
+
+        // The first rule is still there just before the delete, so the null below proves the
+        // delete removed it.
+        assertEquals(id, CtConvertMetaServiceHelper.loadMeta(id, false).getRuleElement().getId());
         // Deleting by id removes exactly one row, after which loadMeta returns null.
         assertEquals(1, CtConvertMetaServiceHelper.delete(new String[]{id}).get("count"));
         assertNull(CtConvertMetaServiceHelper.loadMeta(id, false));
@@ -135,9 +154,11 @@
     @Test
     void runtimeLoadingSkipsADisabledRule() {
         String id = rule(new CtConvertPath("dr_a", "acct", "dr_src", "dr_b", "acct", "dr_tgt"), false).getRuleElement().getId();
-        // Runtime loads, loadRule and loadTenantDatas all skip the disabled rule, while a
-        // non-runtime batch load still returns it.
+        // Runtime loads, single or batched, loadRule and loadTenantDatas all skip the disabled
+        // rule, while non-runtime loads, single or batched, still return it.
         assertNull(CtConvertMetaServiceHelper.loadMeta(id, true));
+        assertEquals(0, CtConvertMetaServiceHelper.batchLoadMeta(new String[]{id}, true).size());
+        assertEquals(id, CtConvertMetaServiceHelper.loadMeta(id, false).getRuleElement().getId());
         assertEquals(1, CtConvertMetaServiceHelper.batchLoadMeta(new String[]{id}, false).size());
         assertNull(CtConvertMetaServiceHelper.loadRule(id));
         assertTrue(CtConvertMetaServiceHelper.loadTenantDatas("dr_a", "acct", "dr_src").isEmpty());
@@ -193,10 +214,16 @@
         // With strict true, an overlap on key 2 fails the whole request, so key 3 is refused
         // although it is free.
         assertEquals(false, CtSaveServiceHelper.requirePushMutex("lk_e", overlap, true).get("3").get("success"));
+        // The refused strict request took nothing, so key 3 alone can still be locked strictly;
+        // it is released again at once so the rest of the sequence is unchanged.
+        assertEquals(true, CtConvertServiceHelper.requirePushMutex("lk_e", Collections.singleton("3"), true).get("3").get("success"));
+        assertEquals(true, CtSyncLogServiceHelper.releasePushMutex("lk_e", Collections.singleton("3")).get("3"));
         // Releasing 1 and 2 frees the overlap.
         assertEquals(true, CtSyncLogServiceHelper.releasePushMutex("lk_e", held).get("2"));
         // The same strict request now succeeds and holds 2 and 3.
         assertEquals(true, CtSaveServiceHelper.requirePushMutex("lk_e", overlap, true).get("3").get("success"));
+        // A non-strict request still refuses a key that is held, here key 2 on its own.
+        assertEquals(false, CtSyncServiceHelper.requirePushMutex("lk_e", Collections.singleton("2"), false).get("2").get("success"));
         // A non-strict request still grants key 1 even though key 2 is held again.
         assertEquals(true, CtSyncServiceHelper.requirePushMutex("lk_e", held, false).get("1").get("success"));
         // Releasing a key that was never locked reports false.
